Pressing Back late in a camera reconnect session throws the whole session away. Only the two camera setup steps go back to camera selection. From lock setup or kit setup the flow is cancelled, so someone who has already been through camera setup has to start over. Back from lock setup should return to camera setup, and Back from kit setup should return to camera selection. Back from camera selection, or from any other step, should still cancel. Forward routes must stay as they are, but forward and back handling should be written so they are easy to compare.

The flow treats result code -1, which is RESULT_OK, as a back step, and the comment beside that case says so. The method it calls, resolveCameraSelection, switches on the stored state name and knows two cases only: CONNECTED_CAMERA_SETUP and CAMERA_SETUP. Both go to a new CameraSelectionForReconnectState. Everything else falls into the default case, which sets a CancelledState. So the back route covers the middle of the flow and treats the later steps as if there were nothing behind them.

The forward route shows that there is something behind them. In handleSetupResult, a CAMERA_SETUP result with no ready lock and no single garage door leads to LockSetupState(2001). A CAMERA_SETUP, CONNECTED_CAMERA_SETUP or LOCK_SETUP result can lead on to continueToKitSetup, which gives an enabled access point its kit step. Lock setup and kit setup are therefore always reached after a camera step in this flow, and cancelling there discards work the user has just done.

I think the cause is that the two directions are written in different shapes. Forward is a chain of ifs on a local stateName, and back is a short switch whose name speaks of camera selection and whose comment speaks of states 24 and 30. Nothing makes a reader notice that LOCK_SETUP and KIT_SETUP are handled on one side and absent on the other. Adding two cases fixes the behaviour; giving both directions the same shape makes the next gap easier to see.

For lock setup the previous step is unambiguous. The only place in handleSetupResult that creates a LockSetupState is the CAMERA_SETUP branch, and that state is the one behind ReconnectCameraSetupState, as the "PIE" selection leads there. Going back from LOCK_SETUP can therefore open a new ReconnectCameraSetupState(2000) with no extra bookkeeping, using the same argument the forward route uses.

Kit setup is harder, because three different steps can lead to it. The selected camera id looks like a way to tell them apart, since "PIE" means the reconnect route and other ids mean the connected one. I don't want to rely on it: the camera setup state's advance() runs before the kit step and can record extras into the flow state, so it probably may replace the selected camera with the one it has just set up. A wrong guess would open the wrong kind of camera setup.

Camera selection is the safe target for kit setup. It lies before every route into that step, it is where both camera setup steps already return on Back, and picking a camera there runs advance() again, which stores a fresh selection. It does mean that Back from kit setup can move more than a single screen, but the user stays in the session and can choose the same camera or another one. That is far better than a cancelled flow.

I also considered keeping a history of visited steps. A list held in the flow object would not help, because the flow reloads its stored state on each result, and the object handling a result may well not be the one that handled the previous result. Putting the history in the stored state would change what is saved, which is too heavy for two missing back routes. Deriving the target from the current state name needs nothing new in storage.

With the present lines, a stored state of LOCK_SETUP and result code -1 hits the default case and ends as a CancelledState. With the new lines the same input matches its own case and the flow holds a ReconnectCameraSetupState built with 2000. If the camera step then returns a forward result and there is still no ready lock or single garage door, the flow builds the entry device info from the lock again and opens LockSetupState(2001), just as it does the first time.

For kit setup, KIT_SETUP with -1 gives a CancelledState today and a CameraSelectionForReconnectState afterwards, built with the device type from getDeviceType(). If the user then picks "PIE", the forward route opens ReconnectCameraSetupState(2000) as before. Back pressed from that selection step still falls to the default and cancels, so there is always a way out and Back cannot loop forever.

The entry device info needs no repair on the way back from lock setup. The CAMERA_SETUP branch has already set it from the lock with this id, and if that branch runs again without a ready lock it sets it once more. If the lock has become ready in the meantime, the flow goes on to continueToKitSetup with the lock already recorded. Clearing it on Back would only create a moment with no entry device, so I leave it alone.

On the forward side I turn the if chain into a switch over the same state names, ordered as the user meets the steps. Every branch keeps its calls and their order: advance() still runs first for selection, camera, connected camera and lock setup, and KIT_SETUP still completes the flow without it. An unlisted name still leaves the step unchanged, now through an explicit empty default. The error text for "NO_CAMERA" and the constructor's selectedCameraId going to ConnectedCameraSetupState stay exactly as they are.

The switch needs the ResidenceSetupState names to be compile-time constants with distinct values. Two of them are already used as case labels, and the existing SwitchIntDef suppression suggests the others are declared in the same manner, so that is probably safe, though the build settles it. The suppression goes on the forward method as well, since it deliberately handles only the steps of this flow. Opening camera selection and opening reconnect camera setup each become a small private method, because both directions now need the second, and the back route and start() both open selection.

The back method deserves a name that says what it does, so it becomes goBack, and its call in onResult changes with it. The opening comment of the file names the old method and has to follow, as does the comment that mentions states 24 and 30. Everything renamed is private. The factory builds this flow through its constructor with the access point id and setup type, and that signature is untouched. What a caller does notice is that onResult with -1 can now return a live step for lock setup and kit setup where it used to return a cancelled one.

A test should pin the back route for each step: both camera setup steps and kit setup give camera selection, lock setup gives reconnect camera setup, and camera selection gives cancelled. It should also walk back from lock setup and forward again, once with the lock still not ready and once with it ready, to check that the flow reaches lock setup and kit setup respectively for an enabled access point. For the rewritten forward side, one case per state name is enough, including "NO_CAMERA", "PIE" and an ordinary id, plus a state the flow does not list, which must stay as it was.

@@ -3,8 +3,8 @@
  * under "bridge_reconnect". start() builds a fresh FlowState with a random session id and the
  * entry device info, and puts camera selection first, unless garage camera reconnect is deprecated
  * for an access point with a garage door. Each activity result goes through onResult. onResult
- * reloads the stored state, picks the next step through resolveCameraSelection or
- * handleSetupResult, and saves it again.
+ * reloads the stored state, moves back through goBack or forward through handleSetupResult, and
+ * saves it again. Both methods switch on the name of the current step.
  */
 package com.amazon.cosmos.ui.oobe.borealisSetupFlow;
 
@@ -82,15 +82,23 @@
     }
 
     /**
-     * Handles result code -1. From states 24 and 30 the flow returns to camera selection; any
-     * other state cancels the flow.
+     * Handles result code -1 by moving back. Both camera setup steps return to camera selection,
+     * and lock setup returns to the camera setup that led to it. Camera selection itself and any
+     * state name not listed here cancel the flow.
      */
     @SuppressLint("SwitchIntDef")
-    private void resolveCameraSelection(FlowState currentState) {
+    private void goBack(FlowState currentState) {
         switch (currentState.getStateName()) {
             case ResidenceSetupState.CONNECTED_CAMERA_SETUP:
             case ResidenceSetupState.CAMERA_SETUP:
-                currentState.setResidenceSetupState(new CameraSelectionForReconnectState(getDeviceType()));
+            // Several steps lead to kit setup and the stored state does not say which one did, so
+            // it returns to camera selection, which comes before all of them.
+            case ResidenceSetupState.KIT_SETUP:
+                openCameraSelection(currentState);
+                break;
+            // Only CAMERA_SETUP leads to lock setup in this flow.
+            case ResidenceSetupState.LOCK_SETUP:
+                openReconnectCameraSetup(currentState);
                 break;
             default:
                 currentState.setResidenceSetupState(new CancelledState());
@@ -99,42 +107,50 @@
     }
 
     /**
-     * Handles result codes other than OK and CANCELED. The state name picks the branch, and most
-     * branches first call the current state's advance() so it can record extras into currentState.
-     * Any state name not listed here leaves the step unchanged.
-     */
+     * Handles result codes other than OK and CANCELED by moving forward; goBack is its
+     * counterpart. Most cases first call the current state's advance() so it can record extras
+     * into currentState. Any state name not listed here leaves the step unchanged.
+     */
+    @SuppressLint("SwitchIntDef")
     private void handleSetupResult(Bundle extras, FlowState currentState) {
-        int stateName = currentState.getStateName();
-        if (stateName == ResidenceSetupState.CONNECTED_CAMERA_SETUP || stateName == ResidenceSetupState.LOCK_SETUP) {
-            currentState.getResidenceSetupState().advance(currentState, extras);
-            continueToKitSetup(currentState, extras);
-        } else if (stateName == ResidenceSetupState.KIT_SETUP) {
-            completeFlow(currentState);
-        } else if (stateName == ResidenceSetupState.CAMERA_SELECTION_SETUP) {
-            currentState.getResidenceSetupState().advance(currentState, extras);
-            // advance() has just stored the selection. "NO_CAMERA" ends the flow, "PIE" leads to
-            // ReconnectCameraSetupState, and any other id leads to ConnectedCameraSetupState.
-            if ("NO_CAMERA".equals(currentState.getSelectedCameraInfo().cameraId)) {
-                LogUtils.error(logTag, "User was allowed to select no camera during camera reconnect flow");
+        switch (currentState.getStateName()) {
+            case ResidenceSetupState.CAMERA_SELECTION_SETUP:
+                currentState.getResidenceSetupState().advance(currentState, extras);
+                // advance() has just stored the selection. "NO_CAMERA" ends the flow, "PIE" leads to
+                // ReconnectCameraSetupState, and any other id leads to ConnectedCameraSetupState.
+                if ("NO_CAMERA".equals(currentState.getSelectedCameraInfo().cameraId)) {
+                    LogUtils.error(logTag, "User was allowed to select no camera during camera reconnect flow");
+                    completeFlow(currentState);
+                } else if ("PIE".equals(currentState.getSelectedCameraInfo().cameraId)) {
+                    openReconnectCameraSetup(currentState);
+                } else {
+                    // This passes the constructor's selectedCameraId, not the id just stored in
+                    // currentState.
+                    currentState.setResidenceSetupState(new ConnectedCameraSetupState(2000, getDeviceType(), selectedCameraId));
+                }
+                break;
+            case ResidenceSetupState.CAMERA_SETUP:
+                currentState.getResidenceSetupState().advance(currentState, extras);
+                // If no ready lock and no single garage door are found, the entry device info is
+                // rebuilt from the lock with this id, and lock setup starts with step type 2001.
+                if (hasLockOrGarageDevice()) {
+                    continueToKitSetup(currentState, extras);
+                } else {
+                    ConnectedDeviceInfo connectedDeviceInfo = ConnectedDeviceInfo.fromLockDevice(accessPointUtils.getLockDevice(deviceId));
+                    currentState.setSelectedEntryDeviceInfo(connectedDeviceInfo);
+                    currentState.setResidenceSetupState(new LockSetupState(2001));
+                }
+                break;
+            case ResidenceSetupState.CONNECTED_CAMERA_SETUP:
+            case ResidenceSetupState.LOCK_SETUP:
+                currentState.getResidenceSetupState().advance(currentState, extras);
+                continueToKitSetup(currentState, extras);
+                break;
+            case ResidenceSetupState.KIT_SETUP:
                 completeFlow(currentState);
-            } else if ("PIE".equals(currentState.getSelectedCameraInfo().cameraId)) {
-                currentState.setResidenceSetupState(new ReconnectCameraSetupState(2000));
-            } else {
-                // This passes the constructor's selectedCameraId, not the id just stored in
-                // currentState.
-                currentState.setResidenceSetupState(new ConnectedCameraSetupState(2000, getDeviceType(), selectedCameraId));
-            }
-        } else if (stateName == ResidenceSetupState.CAMERA_SETUP) {
-            currentState.getResidenceSetupState().advance(currentState, extras);
-            // If no ready lock and no single garage door are found, the entry device info is
-            // rebuilt from the lock with this id, and lock setup starts with step type 2001.
-            if(hasLockOrGarageDevice()) {
-                continueToKitSetup(currentState, extras);
-            } else {
-                ConnectedDeviceInfo connectedDeviceInfo = ConnectedDeviceInfo.fromLockDevice(accessPointUtils.getLockDevice(deviceId));
-                currentState.setSelectedEntryDeviceInfo(connectedDeviceInfo);
-                currentState.setResidenceSetupState(new LockSetupState(2001));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,6 +165,14 @@
     private void completeFlow(FlowState currentState) {
         currentState.setResidenceSetupState(new CompletedState());
         currentState.reset();
+    }
+
+    private void openCameraSelection(FlowState currentState) {
+        currentState.setResidenceSetupState(new CameraSelectionForReconnectState(getDeviceType()));
+    }
+
+    private void openReconnectCameraSetup(FlowState currentState) {
+        currentState.setResidenceSetupState(new ReconnectCameraSetupState(2000));
     }
 
     private void continueToKitSetup(FlowState currentState, Bundle extras) {
@@ -175,7 +199,7 @@
                 break;
             // RESULT_OK (-1) is treated as a back step, not as success.
             case Activity.RESULT_OK:
-                resolveCameraSelection(currentState);
+                goBack(currentState);
                 break;
             default:
                 handleSetupResult(extras, currentState);
@@ -201,7 +225,7 @@
             currentState.setResidenceSetupState(new DeprecatedState());
             return currentState;
         }
-        currentState.setResidenceSetupState(new CameraSelectionForReconnectState(getDeviceType()));
+        openCameraSelection(currentState);
         repository.saveFlowState(currentState);
         return currentState;
     }
